When the signed-in head has neither department nor project report access, the report menu hides all three buttons. The user then sees an empty screen with only the toolbar, and nothing says why.

The screen should instead show a short centred message saying that no reports are available for the account. Tapping the message should go back, as the toolbar's back icon does. Users with at least one permitted report should see the menu exactly as they do today.

The screen must stay open in the no-access case so that existing navigation into it keeps working.

The activity is a small menu. `onCreate` inflates the layout, finds three `AppCompatButton`s, sets up the custom toolbar and wires every button to the shared `reportClickListener`. It then reads two strings from `session.getHeadDetails()`. `getDepartmentReportAccess()` decides whether `departmentReportButton` is `VISIBLE` or `GONE`. `getProjectReportAccess()` decides the same for both `logReportButton` and `projectReportButton`. The only value that shows buttons is the parsed integer 1; any other number hides them.

The gap is the case where both permissions are something other than 1. Take department access "0" and project access "0". Both parsed values are 0, so all three buttons are set to `GONE`. Nothing else in the content area is touched, so the user sees the toolbar titled Reports above a blank screen. There is no hint that the menu is empty on purpose, and no way to leave except the small drawer icon or the system back key. Compare department "1" and project "0": only the department button is visible, and the screen is usable. The all-hidden state is the only one that looks broken.

What I want is an explicit empty state. When no button ends up visible, a centred message says that no reports are available for the account and invites a tap to go back. The tap calls `onBackPressed()`, exactly as `drawerImageView`'s listener does in `setupToolbar`. Back navigation then behaves the same however the user leaves, including the `finish()` that `onBackPressed` performs after the super call.

One alternative the code suggests is to show a toast and call `finish()` straight from `onCreate` when nothing is permitted. I don't want that. `ReportFragment` starts this activity with a plain `startActivity`, and the timesheet test asserts that the current screen is a `ReportHome` after navigation. Bouncing the user out immediately would turn a visible, explainable screen into a flicker. It could also make that assertion depend on the test account's permissions in a new way. Keeping the activity open with a message leaves both callers with what they get today.

A second alternative is to add a hidden `TextView` to `activity_report_home` and toggle it. That spreads the feature into a layout resource I would also have to keep in step, and the empty state is purely a concern of this activity. Instead I create the view in code on first use and attach it with `addContentView`, which adds a view on top of whatever `setContentView` installed. The content root that `addContentView` adds to is a `FrameLayout`. So I pass `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`, which centres the text vertically over the blank area. The text itself is centred with `setGravity(Gravity.CENTER)`, and the view gets 16dp of padding, converted from the display density, so it does not touch the screen edges. That needs imports for `Gravity`, `ViewGroup` and `FrameLayout`, all platform classes.

How to decide "no reports" matters. I could test the two parsed integers directly, but I prefer to look at the buttons' final visibility. The method `updateNoReportsMessage` checks whether any of the three buttons is `VISIBLE`. That ties the message to what the user actually sees rather than to the permission encoding. If the permission rules change later, for example if the log report gets its own flag, the empty state follows without further work. It also keeps the rule in one place, the lines that already set visibility.

To keep `onCreate` readable, I move the two permission blocks into their own method, `applyReportPermissions`. `onCreate` then reads as: find buttons, set up the toolbar, wire listeners, apply permissions, update the empty message. This mirrors how the toolbar setup already sits in its own method. The moved logic is unchanged: the same `Integer.parseInt` calls, the same `== 1` comparisons and the same buttons shown or hidden together. The method's doc comment states the mapping the class comment already describes.

The message view is created lazily and kept in a field. If `updateNoReportsMessage` runs again while a button is visible, it hides an existing message rather than adding a second one. If it runs again while nothing is visible, it reuses the view and sets it `VISIBLE`. Today it runs once, right after `applyReportPermissions` in `onCreate`. Guarding against a second `addContentView` now costs two lines and avoids stacking duplicate views if someone later calls it from `onResume`.

The message text is a hard-coded string, in line with the hard-coded "Reports" title in `setupToolbar`. It lives in a `private static final` constant near the fields so it is easy to find. The field and constant are private, so no other class can come to depend on them. All public and package-visible names, the three button fields, `context` and `reportClickListener`, stay as they are.

Edge cases. `Integer.parseInt` still throws on a non-numeric value exactly as before. I am deliberately not changing parsing behaviour, since that is a separate concern from the empty state. A value like "2" still hides its buttons, because the comparison is still `== 1`. If exactly one permission is granted, at least one button is visible, so no message view is ever created and the screen is identical to today's. The toolbar is untouched: `setupToolbar` still runs before the buttons are wired, and its title logic is unchanged.

The class comment at the top describes visibility coming from the session's head details. It needs one more sentence saying that a centred message replaces an empty menu and that tapping it goes back. Otherwise the comment would undersell what the screen now does.

Concretely, with department "0" and project "0", the present code leaves a blank content area. The new code still sets all three buttons `GONE`. It then finds none visible and adds a `TextView` reading "No reports are available for your account." with "Tap here to go back." on the next line, and tapping it finishes the activity. With department "1" and project "1", both today and afterwards all three buttons are visible, and `noReportsView` stays null.

A test should pin down three things. With both accesses at "0", the activity is still the current screen, all three buttons are `GONE`, and a visible view carries the no-reports text. Clicking that view finishes the activity. With either access at "1", no such message is present and the matching buttons are visible as before. The existing assertion that navigation lands on `ReportHome` must keep passing whatever the permissions are, which is exactly why the activity stays open rather than closing itself.

@@ -3,7 +3,8 @@
  * shared click listener. onCreate finds the buttons, sets up a custom toolbar titled Reports whose
  * drawer icon acts as back, and then sets button visibility from the session's head details.
  * Department access controls the department button, and project access controls both the log and
- * project buttons.
+ * project buttons. When no report is permitted, a centred message takes the place of the empty
+ * menu, and tapping it goes back like the drawer icon does.
  */
 package com.garnerex.ilfsets.emp_profile;
 
@@ -14,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
     // report buttons
     AppCompatButton logReportButton, projectReportButton, departmentReportButton;
     Context context;
+
+    // shown in place of the menu when no report is permitted
+    private static final String NO_REPORTS_MESSAGE =
+            "No reports are available for your account.\nTap here to go back.";
+    private TextView noReportsView;
 
     private Toolbar toolbar;
     private ActionBar actionBar;
@@ -110,6 +119,45 @@
 
     }
 
+    /**
+     * Shows a centred message over the content when none of the report buttons is visible, and
+     * hides it again when at least one is. The message view is created on first use and added on
+     * top of the layout with addContentView, so the layout needs no extra view. Tapping the
+     * message calls onBackPressed, like the drawer icon.
+     */
+    private void updateNoReportsMessage() {
+        boolean anyReportVisible = logReportButton.getVisibility() == View.VISIBLE
+                || projectReportButton.getVisibility() == View.VISIBLE
+                || departmentReportButton.getVisibility() == View.VISIBLE;
+
+        if (anyReportVisible) {
+            if (noReportsView != null) {
+                noReportsView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (noReportsView == null) {
+            noReportsView = new TextView(context);
+            noReportsView.setText(NO_REPORTS_MESSAGE);
+            noReportsView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            noReportsView.setPadding(padding, padding, padding, padding);
+            noReportsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(noReportsView, params);
+        }
+        noReportsView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -138,6 +186,18 @@
         departmentReportButton.setOnClickListener(reportClickListener);
 
         // show the report buttons according to the user's permissions
+        applyReportPermissions();
+
+        // explain an empty menu instead of leaving a blank screen
+        updateNoReportsMessage();
+
+    }
+
+    /**
+     * Department access controls the department button, and project access controls both the log
+     * and project buttons. A value of 1 shows the buttons; any other number hides them.
+     */
+    private void applyReportPermissions() {
         int departmentReportPermission = Integer.parseInt(session.getHeadDetails().getDepartmentReportAccess());
         if (departmentReportPermission == 1) {
             departmentReportButton.setVisibility(View.VISIBLE);
@@ -155,8 +215,6 @@
             projectReportButton.setVisibility(View.GONE);
 
         }
-
-
     }
 
 
